When a section ends early, the client returns only a result type and the collected answers. Elements can finish without an answer, so an operator cannot tell which element the section stopped at, or follow progress while a long section runs. Make it possible to find out how many elements of the latest section finished successfully, both during the run and afterwards, without changing existing results.

processSection hands back an RCSectionResult built from a return type and the answers list. An answer joins that list only when result.getAnswer() is not null, and it joins before the return type is compared with SdkwReturnType.OK. The size of the list is therefore no measure of position: a successful element may leave no trace, while a failing one may leave an answer. Nothing else in this loop records how far it got, apart from the line processElement prints to stderr as each element starts, so the information is lost to the caller when the method returns, and the client offers no way to query it while the section is still running.

Two inputs show the gap. In the first, element one returns OK with a null answer and element two returns a non-OK type with an answer. In the second, element one itself returns that same non-OK type with that same answer. Under the present lines both give the identical type and a list of one answer. With a count of successful elements, the first case reads 1 and the second reads 0, while the returned results stay as they are. A section of three elements that all return OK reads 3.

I keep the count in the client and offer it through a public getter. Putting it into RCSectionResult looks tempting, but that is a protocol type, and changing its shape could matter to whatever exchanges it. Adding an empty answer for silent elements would alter what callers receive today. The client that wraps this one holds it as RcCamClientDefault, so a method on the class is enough to reach it, and the RcCamClient interface can stay untouched. The mock subclass overrides processSection but delegates to super, so it gets the count too whenever it does so.

The increment belongs after the non-OK return, so that a failing element is never counted; an exception thrown by processElement skips it as well. Because elements run in order, the count after an early end is also the zero-based position of the first element that did not complete. The reset goes at the start of processSection, beside the one for canProcessSection, so an empty section reads 0 instead of the previous section's value. The field has to be volatile, because progress is most useful when read from another thread. A plain increment is safe as long as one thread runs sections, and the existing flag already assumes one section at a time per client, since each start sets it back to true.

A test should pin down the two one-answer cases above, a fully successful section, a throwing element, and a short section run after a longer one to prove the reset. It should also read the count from inside a later element's processor, where it must equal the number of elements already finished. Finally, it should check that the return type and answers are the same as before in each case.

@@ -41,6 +41,11 @@
      * issued before a section begins does not prevent that section from running.
      */
     private volatile boolean canProcessSection;
+    /**
+     * Elements of the most recent section that returned OK. Written only by the thread running
+     * processSection, and volatile so that another thread can follow a section in progress.
+     */
+    private volatile int completedElementCount;
 
     public RcCamClientDefault(Actuator actuator, RCMachineVariant machineVariant, SdkwUserRequestHandler userRequestHandler,
                               SdkwMachineEventHandler machineEventHandler)
@@ -96,10 +101,22 @@
         }
     }
 
+    /**
+     * Returns how many elements of the most recent section have returned OK, or 0 before the first
+     * section. It may be read from another thread while a section runs. Elements run in order, so
+     * after a section that ended early this is also the zero-based position of the first element
+     * that did not complete.
+     */
+    public int getCompletedElementCount()
+    {
+        return completedElementCount;
+    }
+
     @Override
     public RCSectionResult processSection(RCSection section)
     {
         this.canProcessSection = true;
+        this.completedElementCount = 0;
 
         List<RCAnswer> answers = new ArrayList<RCAnswer>();
 
@@ -120,6 +137,8 @@
             {
                 RCElementResult result = processElement(element);
 
+                // An element may succeed without an answer, and a failing one may have an answer,
+                // so the size of the list does not tell how far the section got.
                 if (result.getAnswer() != null)
                 {
                     answers.add(result.getAnswer());
@@ -129,6 +148,9 @@
                 {
                     return new RCSectionResult(result.getReturnType(), answers);
                 }
+
+                // Reached only by elements that returned OK.
+                this.completedElementCount++;
             }
             catch (Exception e)
             {
